The message options sheet always offers delete next to copy, so a chat screen cannot show it for a message the user must not remove (for example one they did not send). Callers need a way to open the sheet without delete. Existing calls should keep both options.

The sheet has a single factory today. newInstance stores the message id, the failed flag and the text in the arguments. setupDialog inflates the options layout and binds the click handlers, so both the copy row and the delete row are always shown and always active. Whether delete makes sense for a particular message is known only to the caller, and the caller has nothing to pass that choice in. The click handler then posts its event for any message the user taps.

I want the choice to live in the same arguments bundle as the other values, so it survives the fragment being recreated. That means a new boolean argument and a second newInstance that takes it. The existing three-argument newInstance delegates with true, so the current call in the chat fragment compiles and behaves exactly as before. Rather than adding a check inside optionDeleteClicked and ignoring the tap, I hide the delete row in setupDialog with View.GONE once the content view is bound. A row that does nothing when tapped would be confusing, and a view that is gone cannot receive the ButterKnife click at all.

When reading the flag I use getBoolean with a default of true. An arguments bundle that lacks the key therefore keeps delete, which matches the old factory. Nothing in the copy path changes, and neither does the event posted on delete. The class header comment says the sheet offers copy and delete, and it lists what newInstance stores. Both statements become incomplete, so I update that comment as well. The layout id message_option_delete already serves as the click target, so findViewById on the inflated content view returns that row.

Take newInstance(5, false, "hi"). Today that sheet shows copy and delete, and it still does. newInstance(5, false, "hi", false) gives a sheet whose delete row is gone, so only copy remains, and no delete event can be posted from it. A test should check both cases, plus the default when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers copy and delete for one chat message; newInstance puts the message's
- * id, failed flag and text into the fragment arguments. Copy puts the text on the clipboard,
+ * Bottom sheet that offers copy and, unless the caller turns it off, delete for one chat message;
+ * newInstance puts the message's id, failed flag, text and that choice into the fragment
+ * arguments. Copy puts the text on the clipboard,
  * dismisses and shows a short toast. Delete posts an event carrying the id and failed flag on the
  * default EventBus, and this sheet then only dismisses, leaving any follow-up to whichever
  * subscriber receives the event.
@@ -27,8 +28,14 @@
     private static final String ARG_MESSAGE_ID = "message_id";
     private static final String ARG_MESSAGE_IS_FAILED = "message_is_failed";
     private static final String ARG_MESSAGE_TEXT = "message_text";
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
 
     public static MessageOptionsBottomDialogFragment newInstance(long messageId, boolean messageIsFailed, String messageText) {
+        return newInstance(messageId, messageIsFailed, messageText, true);
+    }
+
+    public static MessageOptionsBottomDialogFragment newInstance(long messageId, boolean messageIsFailed, String messageText,
+                                                                 boolean allowDelete) {
 
         MessageOptionsBottomDialogFragment fragment = new MessageOptionsBottomDialogFragment();
 
@@ -36,6 +43,7 @@
         args.putLong(ARG_MESSAGE_ID, messageId);
         args.putBoolean(ARG_MESSAGE_IS_FAILED, messageIsFailed);
         args.putString(ARG_MESSAGE_TEXT, messageText);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +54,11 @@
         // only once the dialog is set up.
         View contentView = View.inflate(getContext(), R.layout.fragment_message_options, null);
         ButterKnife.bind(this, contentView);
+
+        // Arguments without the key keep the delete option, matching the three-argument newInstance.
+        if (!getArguments().getBoolean(ARG_ALLOW_DELETE, true)) {
+            contentView.findViewById(R.id.message_option_delete).setVisibility(View.GONE);
+        }
 
         dialog.setContentView(contentView);
     }
